The toolbar binding only exposes its thirteen tool buttons as separate fields, each under two names. Anything that works with the tools as a group has to list every button by hand. That covers wiring clicks, turning all tools off while the editor is busy, or bringing a chosen tool into view in the horizontal strip. Each such list can silently miss a button. The binding should let callers address a button by which tool it is, and give one click callback that reports the tool. It should also switch all tools on or off together and scroll a given tool's button into view.

The class holds a horizontal scroll view, a button container, thirteen LinearLayout tool buttons and a timeline view. Each button is stored twice: once under its buttonVideo name and once under a shorter alias such as buttonCrop or buttonAlignment. Both fields are assigned from the same constructor argument. Apart from the two state getters and setters, that is all the class offers. Nothing in it treats the buttons as a set.

MainControllerView inflates the binding and then calls setOnClickListener on each of the thirteen alias fields, one after another. That is the clearest sign of the gap. Each new group operation a caller wants has to repeat the list of thirteen, in the right names, and nothing checks that the list is complete. The same goes for disabling every tool or scrolling to a specific one. If a fourteenth button is ever added to the layout, every such list has to be found and extended.

What is missing is a notion of "which tool" that the binding itself owns. I want a public enum with one constant per button. The constants follow the alias names, because those are the names the controller uses: ALIGNMENT, RATIO, BACKGROUND, BLUR, CROP, FILTER, FLIP, MUSIC, ROTATE, SPEED, STICKER, TEXT and VOLUME. They are declared in the same order as the button fields. With that enum, the binding can hold a map from tool to button. Every group operation then becomes a loop over that map instead of a hand-written list.

The map should be an EnumMap. It iterates in enum declaration order, which makes the order of listener registration and of any iteration by callers predictable. It is filled in the constructor, right after the existing field assignments, from the same constructor arguments the fields are assigned from. That way it cannot drift from the fields: the map entry for CROP is the very object in buttonVideoCrop and buttonCrop. I wrap it with Collections.unmodifiableMap and keep the field private and final, so callers can read it but never replace a button behind the fields' backs. This needs imports for Collections, EnumMap and Map.

I considered building the map lazily in a getter, or deriving it by walking the children of layoutButtons. The lazy version adds state for no gain, since every argument is already at hand in the constructor. Walking the children would depend on the layout's nesting, which is probably flat, but that still has to be checked. It could also pick up views that are not tools. Filling the map explicitly next to the assignments keeps the mapping in the same place the constructor comment already warns about keeping aliases in step.

On top of the map I want five public operations. getToolButton returns the button for one tool. getToolButtons returns the whole read-only map. setOnToolClickListener installs one listener on every button, and that listener reports which tool was clicked through a small nested callback interface. setToolsEnabled enables or disables every button at once. scrollToTool brings a given tool's button into view in the scroll view. The callback interface has a single method taking the tool. A lambda that captures the loop's tool variable adapts it to View.OnClickListener.

setOnToolClickListener replaces whatever click listener each button had. That includes listeners set through the alias fields, because both paths end in the same setOnClickListener call on the same view. Passing null clears the listeners on all thirteen buttons. Callers that keep setting listeners directly on the fields are unaffected until they call the new method. The field assignments and the existing getters and setters stay exactly as they are, so every line in MainControllerView still compiles and behaves the same.

setToolsEnabled simply calls setEnabled on each button. A disabled LinearLayout with a click listener still receives touches but does not perform the click, which is the behaviour I want while, for instance, the editor is initialising. This only changes the enabled flag of the buttons themselves, not of their children. The child views probably take their appearance from state lists tied to the parent, but that is a styling matter outside this class.

Scrolling is the part that needs care. A button's getLeft is relative to its direct parent, probably layoutButtons, and that parent is probably the scroll view's only child. I do not want to hard-code that nesting. So the helper walks from the button up through getParent, adding each view's left offset, until it reaches scrollView. The sum is then the button's left edge in the scroll view's content coordinates. If the walk runs out of View parents without meeting scrollView, the button is not inside the scroll view, and the helper returns without scrolling.

From that left edge the helper centres the button. The target is left minus half of the difference between the scroll view's width and the button's width, floored at zero. It hands the target to smoothScrollTo, which also clamps against the far end of the scroll range. For example, take a scroll view 360 pixels wide and a button at offset 400 with width 80. The target is 400 minus 140, which is 260, so the button ends up centred. A button at offset 40 with the same width gives 40 minus 140, which is -100, so the target becomes 0 and the strip stays at its start. Today neither call is possible: a caller would have to do this arithmetic itself against fields it happens to know the nesting of.

The edge case is calling scrollToTool before the first layout. At that point every width and offset is zero, and the computation would scroll to 0 regardless of the tool. scrollToTool therefore checks whether the scroll view's width is zero. If it is, it posts the scroll to the scroll view instead of running it immediately. A posted runnable probably runs after the pending layout pass, so the offsets are real by then. I post exactly once and call the non-posting helper, so a view that never gets laid out cannot make the method repost itself forever.

The header comment describes what the class holds and how the states are changed. It stays true, but it should now also mention that the buttons can be reached by tool and handled as a group. The constructor comment about keeping alias assignments in step remains accurate. The map is filled from the same arguments, so it adds a third name for each view without changing which view the existing names refer to. I also document on the new field that it is built once in the constructor and never changes.

A test for this should pin down a few things. For every Tool, getToolButton must return the same instance as both of that tool's fields. The map must have exactly thirteen entries, iterated in enum order, and it must reject modification. Clicking a button after setOnToolClickListener must report the matching tool, and passing null must leave no listener behind. setToolsEnabled(false) must leave every button disabled. scrollToTool must request the clamped, centred offsets from the two examples above.

Nothing here touches mEditor, mState, setInitializationViewState or the abstract setters, and the subclass needs no change. MainToolbarBinding passes the same constructor arguments as before, and the new map is derived entirely from them. Adopting the group operations in MainControllerView, replacing its thirteen separate setOnClickListener calls with one setOnToolClickListener call, would be a natural follow-up. It is not required for the binding to work.

@@ -4,7 +4,8 @@
  * timeline view can be reached under two field names that point to the same view object, assigned
  * together in the constructor. The states are read through getters and changed only through the
  * abstract setState and setEditor, which subclasses implement; setInitializationViewState just
- * forwards to setState.
+ * forwards to setState. The thirteen buttons can also be reached by Tool, given one shared click
+ * listener, enabled or disabled together, and scrolled into view.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -21,7 +22,37 @@
 import com.elvalia.videoeditor.lib.arch.ui.main.MainViewState;
 import com.elvalia.videoeditor.lib.arch.ui.main.views.videoaudiocombinerview.VideoAudioMainTimelineView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class MainToolbarBaseBinding extends ViewDataBinding {
+
+    /**
+     * The tools the toolbar offers, one per button, declared in the order of the button fields.
+     */
+    public enum Tool {
+        ALIGNMENT,
+        RATIO,
+        BACKGROUND,
+        BLUR,
+        CROP,
+        FILTER,
+        FLIP,
+        MUSIC,
+        ROTATE,
+        SPEED,
+        STICKER,
+        TEXT,
+        VOLUME
+    }
+
+    /**
+     * Receives a click on any tool button together with the tool it belongs to.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(@NonNull Tool tool);
+    }
 
     /**
      * The bound editor state. It stays null until setEditor runs, and getEditor returns whatever
@@ -105,6 +136,12 @@
      * The same view as timelineView; both fields are assigned from the one constructor argument.
      */
     public final VideoAudioMainTimelineView videoAudioMainTimelineView;
+
+    /**
+     * Every tool button keyed by its Tool, built once in the constructor from the same arguments
+     * as the button fields and never changed afterwards.
+     */
+    private final Map<Tool, LinearLayout> toolButtons;
 
     /**
      * Parameters follow the field names, not the layout's slot order; the subclass maps each slot
@@ -147,10 +184,94 @@
         this.timelineView = timelineView;
         this.videoAudioMainTimelineView = timelineView;
 
+        final Map<Tool, LinearLayout> buttons = new EnumMap<>(Tool.class);
+        buttons.put(Tool.ALIGNMENT, buttonVideoAlign);
+        buttons.put(Tool.RATIO, buttonVideoAspect);
+        buttons.put(Tool.BACKGROUND, buttonVideoBackground);
+        buttons.put(Tool.BLUR, buttonVideoBlur);
+        buttons.put(Tool.CROP, buttonVideoCrop);
+        buttons.put(Tool.FILTER, buttonVideoFilter);
+        buttons.put(Tool.FLIP, buttonVideoFlip);
+        buttons.put(Tool.MUSIC, buttonVideoMusic);
+        buttons.put(Tool.ROTATE, buttonVideoRotate);
+        buttons.put(Tool.SPEED, buttonVideoSpeed);
+        buttons.put(Tool.STICKER, buttonVideoSticker);
+        buttons.put(Tool.TEXT, buttonVideoText);
+        buttons.put(Tool.VOLUME, buttonVideoVolume);
+        this.toolButtons = Collections.unmodifiableMap(buttons);
+
     }
 
     public MainViewState getEditor() {
         return mEditor;
+    }
+
+    /**
+     * Returns the button for the given tool; it is the same view as the matching button fields.
+     */
+    @NonNull
+    public LinearLayout getToolButton(@NonNull final Tool tool) {
+        return toolButtons.get(tool);
+    }
+
+    /**
+     * Returns all tool buttons keyed by tool, iterated in the order Tool declares them. The map
+     * cannot be modified.
+     */
+    @NonNull
+    public Map<Tool, LinearLayout> getToolButtons() {
+        return toolButtons;
+    }
+
+    /**
+     * Sets one click listener on every tool button, replacing any listener set on them before,
+     * including ones set directly on the button fields. Passing null clears the listeners.
+     */
+    public void setOnToolClickListener(@Nullable final OnToolClickListener listener) {
+        for (final Map.Entry<Tool, LinearLayout> entry : toolButtons.entrySet()) {
+            final Tool tool = entry.getKey();
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+            } else {
+                entry.getValue().setOnClickListener(v -> listener.onToolClick(tool));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every tool button at once. A disabled button does not deliver clicks.
+     */
+    public void setToolsEnabled(final boolean enabled) {
+        for (final LinearLayout button : toolButtons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Scrolls the toolbar so the given tool's button is centred where the scroll range allows it.
+     * Before the scroll view has a width, the scroll is posted once to run after the pending layout.
+     */
+    public void scrollToTool(@NonNull final Tool tool) {
+        final LinearLayout button = toolButtons.get(tool);
+        if (scrollView.getWidth() == 0) {
+            scrollView.post(() -> scrollToButton(button));
+        } else {
+            scrollToButton(button);
+        }
+    }
+
+    private void scrollToButton(@NonNull final View button) {
+        int left = 0;
+        View view = button;
+        while (view != null && view != scrollView) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return;
+        }
+        final int target = left - (scrollView.getWidth() - button.getWidth()) / 2;
+        scrollView.smoothScrollTo(Math.max(0, target), 0);
     }
 
     // MainControllerView reads and sets the state under this name.
